When `build()` rejects a `ProtoMessage`, all anyone learns is an `UnexpectedPhaseException` carrying 10, and when parsing from a stream fails, the fields read before the failure slip into the builder without a trace. Neither case tells us which fields were present, so failures are hard to diagnose. Both failures should leave a warning in the log that names the set and unset fields and gives the sizes of the non-empty lists, without printing any field values. The exceptions, the kept partial data and successful calls must stay as they are.

I start with `build()`. It takes the result of `buildPartial()`, asks `isInitialized()`, and either returns the message or throws `new UnexpectedPhaseException(10)`. At the moment of the throw the code holds the one object that explains the rejection, and then it lets that object go. The person reading the stack trace gets a number and a line, and nothing about which fields had been filled in.

The stream version of `mergeFrom` has the same gap in a subtler form. On `InvalidProtocolBuffer` it takes `unfinishedMessage` from the exception, rethrows, and the `finally` block merges whatever was parsed. A caller that catches the exception and carries on is then working with a builder that absorbed part of a message. That is deliberate, as the comment about keeping what was parsed says, but it happens silently, so a builder with surprising contents cannot be traced back to the failed parse.

Both places therefore need the same thing: a short summary of a `ProtoMessage` saying which fields are present and how much its lists hold. I want one helper for it, so the two warnings read alike and can be compared when a truncated parse is followed by a rejected build.

The delicate part is reading presence correctly. The comment on the builder's own bits says bit n-1 stands for fieldN, from 0x1 for `field1` up to 0x800000 for `field24`. The message does not use that numbering: in `buildPartial()` the builder bit 0x400000 for `field23` becomes 0x400 in the message, and only twelve presence bits exist in all. A summary that applied the builder numbering to a message would name the wrong fields from the sixth bit onwards, which is worse than saying nothing.

So I keep an array of twelve names ordered by message bit, where entry i belongs to `1 << i`. The list fields are absent from it because they have no bit in the message. The sixth entry is `field7` and the last two are `field23` and `field24`, matching 0x400 and 0x800. As this order has to follow the assignments in `buildPartial()`, I put a reminder beside the comment there that counts the twelve bits, since that is where somebody would add another one.

Take a rejected build whose message has `bitField0` equal to 0x25 and three elements in `field6`, everything else being empty. Today the outcome is the exception with 10 and no more. With the new lines the same exception is thrown, but first the log receives "ProtoMessage is not initialized: set [field1, field3, field7], unset [field2, field4, field5, field8, field12, field13, field14, field23, field24], lists [field6=3]". Under the builder numbering, 0x20 would have been reported as `field6`, which shows why the separate order matters.

For the parse case, suppose the input breaks off after `field1` and two elements of `field9` have been read. Today the builder takes these in and the exception travels on. Afterwards that still happens, and the warning says the fields read before the failure are kept, with set [field1], the eleven other names as unset, and lists [field9=2]. The exception is handed to the logger too, so its own message and trace sit next to the summary.

I list the unset fields as well as the set ones. For a rejected build the missing name is usually what one is looking for, and having it spelled out spares the reader from subtracting one list from another. I do not claim in the text that an unset field is the reason, though. Which fields are required is decided inside `isInitialized()`, and the cause may also lie in a nested message that is present but incomplete. The warning states facts about presence and leaves the conclusion to the reader.

I considered putting the summary into the exception instead. The constructor used here takes only a number, and callers probably look at that number, so changing what is thrown would reach well beyond this class. Attaching a suppressed exception purely to carry text would be an odd use of that mechanism. A log record leaves type, number and control flow alone, and `java.util.logging` brings in no new dependency.

Values stay out of the summary. Names and sizes are enough to see how far a parse came or what a caller forgot, while message contents could be long and do not belong in a log by default. Empty lists are skipped as well, since printing eleven zeros would bury the one size that matters.

I choose the warning level for both. A rejected build is normally a programming mistake, and a failed parse that still changes the builder deserves attention. The cost is that code which deliberately feeds in doubtful input now sees a record for each failure; it can raise the level on this class's logger. The `isLoggable` checks mean that in that case the summary is not even assembled, and a successful build or parse never reaches these lines.

One edge case is an `InvalidProtocolBuffer` with no partial message attached. The `finally` block already allows for `parsedMessage` being null, so the logging has to as well, and it writes "none" in place of a summary. The call comes after the assignment and before the rethrow, so the `finally` block still sees the same `parsedMessage` and merges it exactly as it does now. Inside the helper I do not guard the lists against null, because a message whose lists were null would probably not survive being merged either.

Other throwables from parsing I leave without a record. The comment above the method says that any throwable passes through unchanged, and since only `InvalidProtocolBuffer` sets `parsedMessage` in a failing parse, nothing is merged in those cases. There is no hidden partial state to announce, and the throwable already speaks for itself. Logging every `Throwable` in the outer catch would also report the malformed input a second time.

A test should attach a handler to the logger and check three things. A rejected build still throws and produces one warning with the right names, ideally with `field7` or `field24` set so that a slip in the order shows up. A truncated stream still throws the same exception, leaves the partial fields in the builder, and logs them. A successful build and a successful parse log nothing. Setting each of the twelve fields in turn and looking for exactly its name among the set ones would pin the array to `buildPartial()` for good.

@@ -13,8 +13,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtoMessageBuilder extends ExtendableBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ProtoMessageBuilder.class.getName());
+
+    /**
+     * Names of the fields that have a presence bit in a built message, lowest bit first: entry i
+     * belongs to bit 1 << i of ProtoMessage.bitField0, not of the builder's own bitField0. List
+     * fields have no bit there and are left out. The order must match the message bits that
+     * buildPartial assigns.
+     */
+    private static final String[] MESSAGE_PRESENCE_NAMES = {
+        "field1", "field2", "field3", "field4", "field5", "field7",
+        "field8", "field12", "field13", "field14", "field23", "field24"
+    };
+
     /**
      * Bit n-1 stands for fieldN, from 0x1 for field1 up to 0x800000 for field24. For field6,
      * field9 to field11 and field15 to field22 the bit means the current list is a builder-owned
@@ -51,13 +66,17 @@
     /**
      * Returns the partial message only when isInitialized accepts it; otherwise throws
      * UnexpectedPhaseException with 10. Because it calls buildPartial first, even a failing build
-     * freezes this builder's owned lists.
+     * freezes this builder's owned lists. The exception carries only the number, so the presence
+     * state of the rejected message is logged as a warning first.
      */
     @Override
     public final MessageInstance build() {
         ProtoMessage result = buildPartial();
         if (result.isInitialized()) {
             return result;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "ProtoMessage is not initialized: " + describeState(result));
         }
         throw new UnexpectedPhaseException(10);
     }
@@ -226,7 +245,8 @@
         }
         result.field22 = field22;
         // field23 and field24 take the last message bits, 0x400 and 0x800, for twelve presence
-        // bits in all.
+        // bits in all. MESSAGE_PRESENCE_NAMES lists the fields in this same bit order and has to
+        // be kept in step with it.
         if ((from_bitField0_ & 0x00400000) == 0x00400000) {
             to_bitField0_ |= 0x00000400;
         }
@@ -245,7 +265,8 @@
      * the exception propagates, so the builder keeps every field read up to the failure. Any other
      * throwable from parsing leaves parsedMessage null, so nothing is merged. The outer catch
      * passes every throwable, checked ones included, through sneakyThrow unchanged, which is why
-     * no throws clause is needed.
+     * no throws clause is needed. An InvalidProtocolBuffer is also logged as a warning together
+     * with the presence state of the partial message, since that part stays in the builder.
      */
     @Override
     public final MessageBuilder7 mergeFrom(CodedInputStream input, ExtensionRegistry extensionRegistry) {
@@ -256,6 +277,12 @@
             } catch (InvalidProtocolBuffer invalidProtocolBufferEx) {
                 // Keep whatever was parsed before the failure.
                 parsedMessage = (ProtoMessage) invalidProtocolBufferEx.unfinishedMessage;
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    String kept = parsedMessage == null ? "none" : describeState(parsedMessage);
+                    LOGGER.log(Level.WARNING,
+                            "ProtoMessage parsing failed; fields read before the failure are kept: " + kept,
+                            invalidProtocolBufferEx);
+                }
                 throw invalidProtocolBufferEx;
             } finally {
                 if (parsedMessage != null) {
@@ -551,6 +578,50 @@
         unknownFields = unknownFields.concat(other.unknownFields);
     }
 
+    /**
+     * Summarises which fields of message are set and unset and how many elements its non-empty
+     * lists hold, for log output. Only names and sizes appear, never field values. Example:
+     * "set [field1], unset [field2, ...], lists [field6=3]".
+     */
+    private static String describeState(ProtoMessage message) {
+        StringBuilder set = new StringBuilder();
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < MESSAGE_PRESENCE_NAMES.length; i++) {
+            boolean present = (message.bitField0 & (1 << i)) != 0;
+            appendItem(present ? set : unset, MESSAGE_PRESENCE_NAMES[i]);
+        }
+        // Lists have no presence bit in the message, so their size is reported instead.
+        StringBuilder lists = new StringBuilder();
+        appendListSize(lists, "field6", message.field6);
+        appendListSize(lists, "field9", message.field9);
+        appendListSize(lists, "field10", message.field10);
+        appendListSize(lists, "field11", message.field11);
+        appendListSize(lists, "field15", message.field15);
+        appendListSize(lists, "field16", message.field16);
+        appendListSize(lists, "field17", message.field17);
+        appendListSize(lists, "field18", message.field18);
+        appendListSize(lists, "field19", message.field19);
+        appendListSize(lists, "field20", message.field20);
+        appendListSize(lists, "field21", message.field21);
+        appendListSize(lists, "field22", message.field22);
+        return "set [" + set + "], unset [" + unset + "], lists [" + lists + "]";
+    }
+
+    // Adds name=size for a list that has elements; empty lists are left out.
+    private static void appendListSize(StringBuilder target, String name, List list) {
+        if (!list.isEmpty()) {
+            appendItem(target, name + "=" + list.size());
+        }
+    }
+
+    // Appends item, separated by a comma from anything already in target.
+    private static void appendItem(StringBuilder target, String item) {
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(item);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T erases to Throwable at runtime, so the original object is thrown as is;
